Replies from StatModel can reach the wrong caller. When requestStat is called a second time on the same object before the first reply is back, both replies go to the second callback and the first one never hears anything. The callback gets only a code, a total and a list, so the receiver cannot tell that it was handed somebody else's photos. Each call should have its own reply, success or failure, delivered to the callback passed with it, whatever order replies arrive in. Callers making a single request per object must see no difference.

The class keeps one listener field, and requestStat assigns it just before the task is queued. The NetTask gets the StatModel itself as its handler, so onCode and onData both look at that one field when a reply arrives. Nothing ties the reply to the call that caused it. The field simply answers the question of who asked last, while the reply needs to know who asked for this.

Take one StatModel and two calls: page 1 with callback A, then page 2 with callback B before any answer is back. After the second call listener is B. If the page 1 reply arrives with a total of 40 and a code that isSessionValid accepts, onData calls B.onResult with that code, 40 and the page 1 items. The page 2 reply then goes to B as well. A gets nothing at all. With a handler per request, the first reply goes to A and the second to B, and swapping the arrival order changes only which of them hears first.

The failure path has the same flaw. If the page 1 request ends in a bare code, say -1, onCode reports -1, 0 and null to B, which may then treat its own request as failed while that is still running. A null callback makes it worse in another way: a second call that passes null clears the field, and the reply A is waiting for is silently skipped. Once the callback belongs to the request, a null only silences the call that passed it.

StatCallback.onResult carries a code, a total and a PhotoInfoList, with no page, type or query, so a receiver has no argument to check against. Adding one would break every implementer of the interface and would still leave A without its answer. The matching therefore has to happen on this side of the callback, before onResult is called.

The simplest reliable link is the handler object handed to NetTask, because the reply already comes back to it. I want a small private handler class that holds one callback in a final field and contains the present onCode and onData logic. requestStat then creates one per call. A queue of callbacks inside StatModel would be the obvious alternative, but it works only if replies arrive in the order the requests were sent, and nothing in this code promises that. Refusing a second call while one is pending would also avoid the mix-up, at the price of rejecting calls that are legitimate today.

StatModel is publicly a ResponseHandler, and I prefer not to withdraw that in a bug fix. Its own onCode and onData stay and forward to the handler of the latest request, which is what a direct call to them reaches today through the field. Starting that field with a handler that has no callback keeps the untouched object harmless: before any request, onCode does nothing, and onData decodes the envelope and reports to nobody, just as now. Queued tasks no longer pass through this route.

The reply logic itself should move without being altered. The total is still read before the session check, a rejected code still produces no callback, and onCode still reports a total of 0 with a null list. Whether a rejected session ought to be reported to the caller is a separate question, probably bound up with what isSessionValid does, and I leave it alone. The handler is an inner class rather than a static one because isSessionValid is called unqualified and comes from the enclosing object.

The known caller, AlbumModel, creates a StatModel and passes itself as the callback to requestStat, so its code compiles as it stands and it gets the same results. The request fields, the flag and tag values and the arguments of requestStat are not involved. One thing still has to be checked: NetTask receives a different object as its handler, which is probably fine since it should need only the ResponseHandler methods, but any lookup of tasks by handler identity would notice.

A test should issue two requests on one StatModel with different callbacks, hold both replies, and deliver them in both orders, asserting that each callback is called exactly once with its own total and items. A second case should end the first request with a bare code and check that only the first callback sees it, with 0 and null. A third should pass null on the second call and confirm that the first callback still gets its answer. The single-request case belongs there too, as the guard for existing callers.

@@ -1,8 +1,8 @@
 /*
  * Requests a paged list of photo info for a type and query value and returns the total and the
  * list through a StatCallback. requestStat fills a StatRequest, wraps it in a Command and an
- * EnvelopeBody, serializes it and queues a NetTask with this object as handler. The reply comes
- * back through onCode with a bare code or onData with the encoded envelope.
+ * EnvelopeBody, serializes it and queues a NetTask with a StatHandler of its own. The reply comes
+ * back to that handler through onCode with a bare code or onData with the encoded envelope.
  */
 package com.valtetor.peipei.model.request;
 
@@ -21,30 +21,17 @@
 
 public class StatModel extends ProtocolRequest implements ResponseHandler {
 
-    private StatCallback listener;
+    // Handler of the latest request, used only when this object is called as a handler itself.
+    private StatHandler latest = new StatHandler(null);
 
     @Override
     public void onCode(int result) {
-        if(null != listener) {
-            // Failure reports a total of 0 and a null list.
-            listener.onResult(result, 0, null);
-        }
+        latest.onCode(result);
     }
 
     @Override
     public void onData(byte[] data) {
-        Envelope e = (Envelope) ProtocolRequest.deserialize(data);
-        Command c = e.body.payload;
-        if(null != listener) {
-            StatResponse m = c.statResponse;
-            // Total is read before the session check, but only forwarded when isSessionValid
-            // accepts the code.
-            int total = m.total.intValue();
-            int code = m.result.intValue();
-            if(isSessionValid(code)) {
-                listener.onResult(m.result.intValue(), total, m.items);
-            }
-        }
+        latest.onData(data);
     }
 
     /**
@@ -71,10 +58,47 @@
 
         req.body = eb;
         byte[] data = serialize(req);
-        NetTask task = new NetTask(data, this, false);
-        // Set before enqueue; onCode and onData skip the call whenever it is null.
-        listener = callback;
+        // One handler per request, so overlapping requests keep their own callbacks.
+        StatHandler handler = new StatHandler(callback);
+        NetTask task = new NetTask(data, handler, false);
+        latest = handler;
         NetManager.getInstance().enqueue(task);
+    }
+
+    /**
+     * Passes the reply of one request to the callback given with it; a null callback is skipped.
+     */
+    private class StatHandler implements ResponseHandler {
+
+        private final StatCallback listener;
+
+        StatHandler(StatCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onCode(int result) {
+            if(null != listener) {
+                // Failure reports a total of 0 and a null list.
+                listener.onResult(result, 0, null);
+            }
+        }
+
+        @Override
+        public void onData(byte[] data) {
+            Envelope e = (Envelope) ProtocolRequest.deserialize(data);
+            Command c = e.body.payload;
+            if(null != listener) {
+                StatResponse m = c.statResponse;
+                // Total is read before the session check, but only forwarded when isSessionValid
+                // accepts the code.
+                int total = m.total.intValue();
+                int code = m.result.intValue();
+                if(isSessionValid(code)) {
+                    listener.onResult(code, total, m.items);
+                }
+            }
+        }
     }
 
     public static interface StatCallback {
